The role-assignment extension point serves users, user groups and roles through one interface, so every contributed implementation is handed whatever kind of node the current path produces and must cope with all three. There is no way for an implementation to say "I only handle users". Nor can the launching code check ahead of time, so a narrow override ends up receiving lists it cannot process. Implementations need an optional way to declare which kinds they handle. Callers need one place to ask it. Existing implementations must keep working unchanged and keep receiving every kind.

Today the interface has three methods: setContext, activate and isActive. The only statement about what activate receives is the class comment saying the node list may hold users, user groups or roles, and that an implementation must handle each kind it is used for. isActive takes no argument, so it cannot answer per kind. The only way an implementation learns what it was given is to inspect the INavNode objects after activate has already been called. We know AssignRoleTask checks isActive, creates each contributed class through createExecutableExtension, sets the context and calls activate with getTargets(). Nothing in that sequence lets an implementation turn down a kind it does not understand.

I want an opt-in declaration. I add a nested enum TargetKind with USER, USER_GROUP and ROLE, matching the three kinds the class comment already names. I add a nested interface ITargetKindSupport with a single method, supportsKind(TargetKind). An implementation that only overrides the user path can implement both IAssignRoleTaskSPI and ITargetKindSupport and return true only for USER.

The obvious alternative is to add supportsKind directly to IAssignRoleTaskSPI, or to give isActive a kind parameter. Either one breaks AssignRoleTaskSPIExtension, which implements exactly the three current methods, and any other contributed plugin built against this extension point. Default methods would soften that, but this interface is written in the plain style with public abstract members, and I do not want to tie the extension point to a newer source level. Carrying the kind as a new key in the IThreadContext passed to setContext would change what the launcher puts into the context, which other code may rely on. A separate optional interface changes nothing for those who ignore it.

The rule "no declaration means every kind" should live in one place, not be re-implemented by each caller. So TargetKind gets an instance method isSupportedBy(IAssignRoleTaskSPI spi). If spi is an instanceof ITargetKindSupport, it returns that object's supportsKind(this). Otherwise it returns true. Enum bodies may hold methods, and interface members are implicitly static, so this compiles at the same level as the rest of the file.

Two examples. Take AssignRoleTaskSPIExtension as it stands. It does not implement ITargetKindSupport, so USER.isSupportedBy, USER_GROUP.isSupportedBy and ROLE.isSupportedBy all return true, which is exactly how it is treated today. Now take a plugin whose supportsKind returns kind == TargetKind.USER. Under the present code it is activated on the User Group path with user-group nodes. With the new lines, USER_GROUP.isSupportedBy on it returns false and USER.isSupportedBy returns true, so a caller has a concrete answer before calling activate. A null argument fails the instanceof test and yields true. That is harmless, because a caller with no implementation has nothing to activate anyway.

Beyond the new types, the class comment currently states flatly that an implementation must handle each kind. That becomes false for implementations that declare their kinds, so I reword it to name the opt-out and the helper. The activate parameter comment gets a matching line saying which kinds can arrive. The extension point ID, the path list and the setContext keys stay as they are. AssignRoleTask does not yet consult the declaration. It probably needs to learn the kind of its current path and skip implementations for which isSupportedBy is false, but that belongs to the launcher, not to this contract. Until it does, behaviour at run time is unchanged.

A test should pin down both branches of isSupportedBy. An anonymous IAssignRoleTaskSPI with no extra interface must be reported as supporting all three kinds. An object implementing both interfaces and accepting only ROLE must give true for ROLE and false for USER and USER_GROUP. A third case should pass null and expect true, so the fallback stays deliberate. The test should also check that TargetKind.values() has exactly the three constants in the order USER, USER_GROUP, ROLE, since launchers may switch on them.

@@ -8,7 +8,9 @@
 
 /**
  * One interface serves every path listed below, so the node list given to activate may hold users,
- * user groups or roles. An implementation must handle each kind it is used for. The ID string is a
+ * user groups or roles. An implementation must handle each kind it is used for, unless it also
+ * implements ITargetKindSupport and declares the kinds it handles; TargetKind.isSupportedBy tells a
+ * caller whether an implementation may be given nodes of a kind. The ID string is a
  * compile-time constant, so classes that read it keep their own copy and must be rebuilt when it
  * changes.
  */
@@ -36,6 +38,32 @@
 	public static final String EXTENSIONPOINT_ASSIGNROLETASKSPI = "com.ibm.usmi.console.security.AssignRoleTaskSPI"; //$NON-NLS-1$
 
 	/**
+	 * The kinds of navigation node that can appear in the list given to activate.
+	 */
+	public static enum TargetKind {
+		/** A user, from one of the User paths. */
+		USER,
+		/** A user group, from one of the User Group paths. */
+		USER_GROUP,
+		/** A role. */
+		ROLE;
+
+		/**
+		 * Tell whether an implementation may be given nodes of this kind. An implementation that
+		 * does not implement ITargetKindSupport is treated as handling every kind.
+		 * 
+		 * @param spi the implementation to ask
+		 * @return true if activate may be given nodes of this kind, else false
+		 */
+		public boolean isSupportedBy(IAssignRoleTaskSPI spi) {
+			if (spi instanceof ITargetKindSupport) {
+				return ((ITargetKindSupport) spi).supportsKind(this);
+			}
+			return true;
+		}
+	}
+
+	/**
 	 * Set the context of where the task is being launched from.
 	 * 
 	 * @param con ThreadContext which has the following possible keys/values:
@@ -49,7 +77,9 @@
 	/**
 	 * Ask the implementor of this SPI to invoke its version of the Assign Role Task to User, User Group, Roles.
 	 * 
-	 * @param nodeList the nodes being operated on
+	 * @param nodeList the nodes being operated on; users, user groups or roles depending on the path.
+	 *        An implementation that also implements ITargetKindSupport should only be given nodes
+	 *        of a kind for which its supportsKind method returns true.
 	 */
 	public void activate(List<INavNode> nodeList);
 
@@ -62,4 +92,21 @@
 	 */
 	public boolean isActive();
 
+	/**
+	 * Optional companion to IAssignRoleTaskSPI. An implementation that also implements this
+	 * interface declares which kinds of node it can handle, so that a caller can skip it on
+	 * paths whose nodes it does not understand. An implementation that does not implement it
+	 * is treated as handling every kind.
+	 */
+	public interface ITargetKindSupport {
+
+		/**
+		 * Tell whether this implementation can assign roles for nodes of the given kind.
+		 * 
+		 * @param kind the kind of the nodes that activate would receive
+		 * @return true if activate can handle a list of nodes of this kind, else false
+		 */
+		public boolean supportsKind(TargetKind kind);
+	}
+
 }
